The code that handles the answer to a gift order is written out in full three times in the view model: once for a gift sent straight to a user, once for a looked-up user and once for a group. Any change to what is kept from that answer has to be repeated in every copy, and a missed copy makes one kind of recipient behave differently from the others. Please have that handling in one place for all three sends. Requests to the server, reported codes and messages, and the results observers receive must stay exactly as they are.

Three places call `apiService.giveGift` today: `sendFindGift`, the user branch of `sendGift` and the group branch of `sendGift`. After the call, each one runs the same `if (requestSend.isSuccess)` block. On success it builds an `ApiResponse<SendGiftResultBean?>` with the server's `code` and `msg` and a bean holding `order_no`. On failure it builds the same response with an empty `SendGiftResultBean()`. Only the arguments passed to the server differ between the copies.

That repetition is the whole problem. The conversion is a rule about what a gift order yields, and nothing in it depends on the kind of recipient. If another field of the answer were needed later, three blocks would have to change together. All three deliver into `sendGiftResult`, so a forgotten copy would show up only for one kind of recipient, and the compiler would not notice it.

The copies also hide the part that matters. In `sendGift` the interesting information is which slot receives the resolved id, and today that sits in one line of positional numbers followed by thirteen lines of conversion. The user branch passes `recipeUid, 0, 0` and the group branch passes `0, groupId, 0`. A reader has to compare two long blocks to learn that this is the only difference in the giving step.

I therefore move the call and its conversion together into one private suspending function, `requestGiveGift`. It takes `sourceId`, `recipeType`, `userId`, `groupId` and a Boolean, and it returns `ApiResponse<SendGiftResultBean?>`, which is the type every copy already produces. Each caller then ends with a single expression, so the block handed to `request` still evaluates to the same kind of value.

A smaller step would be to extract only the conversion and leave three direct calls to `giveGift`. I decide against it because the second argument `1` and the final empty string are also the same in all three calls, so they would stay repeated. That extraction would also force me to spell out the type of the raw response as a parameter. With the call inside the function, that type is inferred just as it is now.

The one argument that needs care is the sixth. It is `1` in `sendFindGift` and `0` in both branches of `sendGift`, and nothing in these lines says what the server takes it to mean. I do not want to invent a name that claims to know. A parameter called `isFindGift` states only what the code shows, namely that the find path sends `1` and the others send `0`. The comment beside the call says the same.

The Boolean has a practical advantage too. The present calls pass only literals in that slot, so they do not prove which integer type the service method declares. Writing `if (isFindGift) 1 else 0` directly in the argument position leaves literals there, and they adapt to the declared type as before. The ids and `recipeType` are already passed as `Int` values, so `Int` parameters are safe for those.

Inside the new function the two branches differ only in the bean, so I choose the bean first and construct the `ApiResponse` once. `code` and `msg` come from `requestSend` in both cases, exactly as in the present blocks. This makes it plain that a failed order passes the server's code and message through unchanged, because there is only one line where each of them is read.

Take `sendFindGift(5, 42)`. The present lines call `apiService.giveGift(5, 1, 1, 42, 0, 1, "")`. Under the new lines, `requestGiveGift` receives 5 as `sourceId`, 1 as `recipeType`, 42 as `userId`, 0 as `groupId` and true as `isFindGift`, and it makes the identical call. If the server accepts the order and returns an `order_no`, both versions wrap that `order_no` in a bean next to the returned `code` and `msg`.

For a group, take `sourceId` 5, `recipeType` 2 and a lookup that yields id 7. The present call is `giveGift(5, 1, 2, 0, 7, 0, "")`, and the new function produces the same seven arguments from `userId` 0, `groupId` 7 and a false `isFindGift`. If the server refuses with, say, code 500 and some message, both versions deliver 500, that message and an empty `SendGiftResultBean()`.

The `data!!` on a successful response stays. A success without data throws today in all three copies, and it will still throw, now from the shared function. That function runs inside the same block given to `request`, so the exception travels to the same place as before. Softening this would change what observers receive, which is not wanted here.

I leave the failed lookups where they are. When `getGroupInfo` or the user lookup fails, the else branch reports the lookup's own `code` and `msg`, not those of an order, because no order was placed. That is a separate decision from converting a `giveGift` answer. Folding it into the same function would mean passing in a response that has nothing to do with giving a gift.

Some comments have to follow the code. The notes on the sixth argument and on keeping only `order_no` move to the shared function, since that is where they now apply. The file header and the description of `sendGift` mention `requestGiveGift`, so a reader knows where the order is placed. The signatures of `sendFindGift` and `sendGift` are untouched. The gift dialog gets this view model by class through `ViewModelProvider`, and I add no constructor parameter, so that keeps working.

A test should pin the argument lists, because two swapped integers would still compile. With a fake service it should check the seven values for a direct send, a looked-up user and a group. For each of the three it should also check that an accepted order carries its `order_no`, and that a refused one carries the server's `code` and `msg` with an empty bean. One more case should confirm that a failed lookup never reaches `giveGift`. How easily `apiService` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift list and sends gifts through apiService, each method handing a suspending block
- * to request together with the LiveData that receives its ApiResult. The send paths turn the raw
- * giveGift response into ApiResponse<SendGiftResultBean?>, keeping the server code and msg and
- * carrying only order_no forward. sendGift first resolves a string target id to a numeric user or
- * group id with a second call.
+ * to request together with the LiveData that receives its ApiResult. Both send methods place the
+ * order through requestGiveGift, which turns the raw giveGift response into
+ * ApiResponse<SendGiftResultBean?>, keeping the server code and msg and carrying only order_no
+ * forward. sendGift first resolves a string target id to a numeric user or group id with a second
+ * call.
  */
 package com.example.mvvm.viewmodel
 
@@ -45,28 +46,13 @@
         // getGiftList.
         request<SendGiftResultBean>(
             {
-                // The sixth argument is 1 here but 0 in sendGift; the user id sits in the fourth
-                // slot with 0 in the fifth.
-                val requestSend = apiService.giveGift(
+                requestGiveGift(
                     sourceId,
-                    1, 1, userId, 0, 1, ""
+                    recipeType = 1,
+                    userId = userId,
+                    groupId = 0,
+                    isFindGift = true
                 )
-                // On success only order_no is kept, and data must be non-null since !! throws
-                // otherwise; on failure the server's code and msg pass through with an empty
-                // SendGiftResultBean.
-                if (requestSend.isSuccess) {
-                    ApiResponse<SendGiftResultBean?>(
-                        requestSend.code,
-                        requestSend.msg,
-                        SendGiftResultBean(requestSend.data!!.order_no)
-                    )
-                } else {
-                    ApiResponse<SendGiftResultBean?>(
-                        requestSend.code,
-                        requestSend.msg,
-                        SendGiftResultBean()
-                    )
-                }
             },
             sendGiftResult
         )
@@ -75,6 +61,7 @@
 
     /**
      * recipeType 1 treats targetId as a user to look up; every other value treats it as a group.
+     * Once the numeric id is known, both kinds place the order through requestGiveGift.
      */
     fun sendGift(sourceId: Int, targetId: String, recipeType: Int) {
         request<SendGiftResultBean>(
@@ -85,23 +72,13 @@
                     // and msg through the else branch.
                     if (requestRyUserInfo.isSuccess) {
                         val recipeUid: Int = requestRyUserInfo.data!!.id
-                        val requestSend = apiService.giveGift(
+                        requestGiveGift(
                             sourceId,
-                            1, recipeType, recipeUid, 0, 0, ""
+                            recipeType,
+                            userId = recipeUid,
+                            groupId = 0,
+                            isFindGift = false
                         )
-                        if (requestSend.isSuccess) {
-                            ApiResponse<SendGiftResultBean?>(
-                                requestSend.code,
-                                requestSend.msg,
-                                SendGiftResultBean(requestSend.data!!.order_no)
-                            )
-                        } else {
-                            ApiResponse<SendGiftResultBean?>(
-                                requestSend.code,
-                                requestSend.msg,
-                                SendGiftResultBean()
-                            )
-                        }
                     } else {
                         ApiResponse<SendGiftResultBean?>(
                             requestRyUserInfo.code,
@@ -116,23 +93,13 @@
                     val requestGroupInfo = apiService.getGroupInfo(targetId)
                     if (requestGroupInfo.isSuccess) {
                         val groupId: Int = requestGroupInfo.data!!.id
-                        val requestSend = apiService.giveGift(
+                        requestGiveGift(
                             sourceId,
-                            1, recipeType, 0, groupId, 0, ""
+                            recipeType,
+                            userId = 0,
+                            groupId = groupId,
+                            isFindGift = false
                         )
-                        if (requestSend.isSuccess) {
-                            ApiResponse<SendGiftResultBean?>(
-                                requestSend.code,
-                                requestSend.msg,
-                                SendGiftResultBean(requestSend.data!!.order_no)
-                            )
-                        } else {
-                            ApiResponse<SendGiftResultBean?>(
-                                requestSend.code,
-                                requestSend.msg,
-                                SendGiftResultBean()
-                            )
-                        }
                     } else {
                         ApiResponse<SendGiftResultBean?>(
                             requestGroupInfo.code,
@@ -147,5 +114,33 @@
         )
     }
 
-
+    /**
+     * Places one gift order and converts the answer for sendGiftResult. A user target passes its
+     * id as userId with groupId 0; a group target passes its id as groupId with userId 0.
+     */
+    private suspend fun requestGiveGift(
+        sourceId: Int,
+        recipeType: Int,
+        userId: Int,
+        groupId: Int,
+        isFindGift: Boolean
+    ): ApiResponse<SendGiftResultBean?> {
+        // The sixth argument is 1 for sendFindGift and 0 for sendGift.
+        val requestSend = apiService.giveGift(
+            sourceId,
+            1, recipeType, userId, groupId, if (isFindGift) 1 else 0, ""
+        )
+        // On success only order_no is kept, and data must be non-null since !! throws otherwise;
+        // on failure the server's code and msg pass through with an empty SendGiftResultBean.
+        val resultBean = if (requestSend.isSuccess) {
+            SendGiftResultBean(requestSend.data!!.order_no)
+        } else {
+            SendGiftResultBean()
+        }
+        return ApiResponse<SendGiftResultBean?>(
+            requestSend.code,
+            requestSend.msg,
+            resultBean
+        )
+    }
 }
